The category title with a switch that this lambda draws always carries the colors heading, so no other settings category can reuse it, although nothing else about that body is specific to colors. Let a caller head it with a string resource of its own choosing. Code that creates the lambda the way it does today must keep getting exactly what it gets now, including the colors heading.

The body for kind 0 does two things: it looks up a string through the composer and hands it, together with value, to titleWithOptionalSwitch. Only the string ties it to one category, because the resource id pref_category_colors is written straight into the lookup. The constructor takes just the boolean and the kind, so there is no way to ask for the same title and switch under another heading. A second category would need a near copy of this body for the sake of one id.

I want the id to be state on the lambda, set at construction and read in the title body. The existing two-argument constructor keeps its signature and fills in pref_category_colors. That matters because the reminder context menu constructs this class with a boolean and kind 1, and it has to keep compiling and behaving the same. The id means nothing for that kind, so it is simply carried along unread.

For choosing another title I prefer a static factory, categoryTitle, over a public three-argument constructor. A public constructor would put two adjacent ints, kind and resource id, in front of every caller; they are easy to swap, and it would also accept a title for bodies that ignore it. The factory fixes the kind at 0, so a title can only be given where it is drawn. A new kind per category would be worse: the class comment says any other kind animates the preview, so claiming another number could change what an existing caller gets. I also store the id rather than a resolved string, because the lookup through the composer is what lets the title follow the current resources.

Take new AppearanceSectionLambda(true, 0). Today it draws the colors title with true as the switch state, and afterwards it does the same, since the constructor supplies that id. For a heading with some other id and a switch state of false, the closest present call is new AppearanceSectionLambda(false, 0), which still shows the colors text. With categoryTitle(false, id) the body looks up that id and passes false along. The trailing 0 given to titleWithOptionalSwitch can probably stay, as it appears to make no claim that the title is unchanged, but that is worth confirming. An id that does not exist is not checked here and will probably fail in the lookup, which seems right for a programming mistake.

The class comment currently says kind 0 draws the colors category title, which stops being the whole truth, so it needs rewording. A test should pin down that the two-argument constructor yields pref_category_colors as its title id for kinds 0 and 1, and that the factory yields kind 0 with the given boolean and id. A composition test should also check that the chosen text is drawn. Replacing one title lambda with another while on screen should refresh the heading, but that depends on how the caller wraps the lambda and still has to be checked there.

@@ -1,9 +1,9 @@
 /*
  * Three small composable bodies share one class; kind picks the body, and each body reads the
- * single boolean value. Kind 0 draws the colors category title with value passed as its switch
- * state. Kind 1 shows a check icon only when value is false. Any other kind animates a preview in
- * or out, using value as its visibility. Each body is skipped when the changed flags report no
- * change.
+ * single boolean value. Kind 0 draws a category title with value passed as its switch state; the
+ * title is the colors category unless categoryTitle was given another one. Kind 1 shows a check
+ * icon only when value is false. Any other kind animates a preview in or out, using value as its
+ * visibility. Each body is skipped when the changed flags report no change.
  */
 package com.fenlavel.chat.booper.settings.appearance;
 
@@ -23,10 +23,25 @@
 public final class AppearanceSectionLambda implements Function2 {
     public final int kind;
     public final boolean value;
+    // String resource of the title that kind 0 draws; the other kinds never read it.
+    public final int titleRes;
 
     public AppearanceSectionLambda(boolean z, int i) {
+        this(z, i, com.fenlavel.android.R.string.pref_category_colors);
+    }
+
+    private AppearanceSectionLambda(boolean z, int i, int titleRes) {
         this.kind = i;
         this.value = z;
+        this.titleRes = titleRes;
+    }
+
+    /**
+     * Creates the title body (kind 0) for a category other than colors. The title is passed as a
+     * string resource id, not as text, so that it is still resolved while composing.
+     */
+    public static AppearanceSectionLambda categoryTitle(boolean value, int titleRes) {
+        return new AppearanceSectionLambda(value, 0, titleRes);
     }
 
     @Override
@@ -38,7 +53,7 @@
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // The title string is looked up through the composer, so it follows the
                     // current resources when they change.
-                    BeeperPrefComposableKt.titleWithOptionalSwitch(StringResources.getString(composer, com.fenlavel.android.R.string.pref_category_colors), this.value, composer, 0);
+                    BeeperPrefComposableKt.titleWithOptionalSwitch(StringResources.getString(composer, this.titleRes), this.value, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
